The drawing board has no way to take back a single mistake. Once a finger lifts, the stroke is baked into the board's bitmap, and the only remedy is to wipe everything with clearCanvas. For a practice screen where learners trace letters, that is heavy-handed. Please add a public way for the host screen to remove the most recently finished stroke. Earlier strokes should stay exactly as drawn, in their original colours. The caller needs to be told when there is nothing left to undo. Clearing the board or resizing it should also discard the undo history.

Today the view keeps finished work only as pixels. While a finger is down, touches grow `path`. On `ACTION_UP`, `path` is drawn into `canvas`, which wraps `bitmap`, and then `path.reset()` runs. After that the view holds nothing that describes the individual strokes. All it has is the combined image. That is why `clearCanvas` can only wipe the whole bitmap with `PorterDuff.Mode.CLEAR`. There is simply no record of which pixels belong to which stroke, so removing one of them is impossible.

To support undo, the view has to remember each finished stroke as data. Then it can rebuild the bitmap from every stroke except the last. I will keep two parallel lists, `strokes` and `strokePaints`, and append to them at the moment a stroke is committed. The path has to be stored as a copy, `new Path(path)`, because the live `path` is reset straight afterwards. The paint must be copied as well, `new Paint(strokePaint)`. The host screen recolours `strokePaint` directly through its public field. If I stored a reference, every replayed stroke would come back in whatever colour is current, and not the colour it was drawn in.

Another way to do this would be to snapshot the bitmap before each stroke and restore the snapshot on undo. That costs a full ARGB_8888 copy of the view per stroke, which is far more memory than a path and a paint. The stroke-list approach does have a cost. Undo clears the bitmap and redraws every remaining stroke, so it is linear in the number of strokes. But undo is a rare, user-driven action, and a letter-tracing board holds few strokes. Replaying them in their original order with their original paints produces the same image as before. Later strokes still cover earlier ones exactly as they did when they were first drawn.

The new public method is `undoLastStroke()`. It returns a boolean so the host screen can, for example, disable a button or do nothing when there is nothing to undo. If `strokes` is empty, it returns false and touches neither the canvas nor the view. This also covers a call made before `onSizeChanged` has run. In that case `canvas` is still null, but no stroke can have been recorded yet, because recording happens in the same `ACTION_UP` branch that already needs `canvas`. When there is a stroke, the method removes the last entry from both lists, clears the bitmap with the same `drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR)` call that `clearCanvas` uses, and redraws the remaining strokes. It then calls `invalidate()` and returns true.

A stroke that is still in progress is left alone. It lives only in `path`, which undo never touches, so `onDraw` keeps showing it. When the finger lifts, it is committed and recorded as usual. As a result, undo always acts on finished strokes only. That matches how `clearCanvas` already treats the in-progress stroke.

Two existing operations have to keep the history consistent with the bitmap. `clearCanvas` wipes every pixel, so it must also empty both lists. Otherwise a later undo would replay strokes the user had explicitly cleared. I will mention this in its comment. `onSizeChanged` creates a fresh, empty bitmap, and the field comment already says that a resize drops the strokes kept so far. If I left the history in place, the first undo after a resize would suddenly repaint old strokes into the new bitmap. Replaying them on resize would fix that too, but it would change behaviour that the comment documents and that the task does not ask to change. So the lists are cleared there, and the field comment is extended to say the undo history goes as well.

Here is an example. The user draws stroke A in blue, the activity sets `strokePaint` to red, and the user draws stroke B. Under the present code, the bitmap holds a blue A and a red B, and the only option is `clearCanvas`, which leaves nothing. Under the new code, `undoLastStroke()` returns true, and the bitmap is cleared and redrawn with only A, still blue because its paint was copied while it was blue. A second call returns true and leaves an empty bitmap. A third call returns false and changes nothing. In a second example, the user draws A, calls `clearCanvas`, and then calls `undoLastStroke()`. The result is false and the board stays empty, because clearing emptied the history.

The history is unbounded. For this screen that is acceptable, since each entry is one path and one small paint. If it ever mattered, a cap could be added later without changing the method's contract. Existing callers are unaffected. The activity's uses of `clearCanvas()` and of `strokePaint.setColor(...)` compile and behave exactly as before. Touch handling still returns true and still invalidates on every event.

For tests, the existing `touch` helper in the activity test can drive down, move and up events on the board. A test should check several things, and the pixel checks probably depend on how well the test environment renders bitmaps. Undo on a fresh board returns false. After one stroke, undo returns true and then false. After drawing in one colour and recolouring, undoing the second stroke leaves the first stroke's pixels in the original colour. After `clearCanvas`, undo returns false.

@@ -17,16 +17,26 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CustomView extends View {
 
     /**
-     * Recreated on every size change, which drops any strokes kept so far.
+     * Recreated on every size change, which drops any strokes kept so far along with their undo
+     * history.
      */
     private Bitmap bitmap;
     private Canvas canvas;
     public Paint strokePaint = new Paint();
     public Paint bitmapPaint = new Paint(Paint.DITHER_FLAG);
     private Path path = new Path();
+    /**
+     * Finished strokes in the order they were drawn, each with a copy of the paint it used, so the
+     * bitmap can be rebuilt without the most recent one.
+     */
+    private final List<Path> strokes = new ArrayList<Path>();
+    private final List<Paint> strokePaints = new ArrayList<Paint>();
 
     public CustomView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -40,9 +50,30 @@
 
     public void clearCanvas() {
         // CLEAR mode makes every pixel transparent; a stroke still in progress lives in path and
-        // is not touched.
+        // is not touched. The undo history goes too, so cleared strokes cannot be brought back.
         canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+        strokes.clear();
+        strokePaints.clear();
         invalidate();
+    }
+
+    /**
+     * Removes the most recently finished stroke and redraws the rest into the bitmap. Returns
+     * false, and changes nothing, when there is no finished stroke to take back. A stroke still in
+     * progress lives in path and is not touched.
+     */
+    public boolean undoLastStroke() {
+        if (strokes.isEmpty()) {
+            return false;
+        }
+        strokes.remove(strokes.size() - 1);
+        strokePaints.remove(strokePaints.size() - 1);
+        canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+        for (int i = 0; i < strokes.size(); i++) {
+            canvas.drawPath(strokes.get(i), strokePaints.get(i));
+        }
+        invalidate();
+        return true;
     }
 
     @Override
@@ -56,6 +87,8 @@
         super.onSizeChanged(w, h, oldw, oldh);
         bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         canvas = new Canvas(bitmap);
+        strokes.clear();
+        strokePaints.clear();
     }
 
     @Override
@@ -73,9 +106,11 @@
                 break;
 
             case MotionEvent.ACTION_UP:
-                // Commits the stroke to the bitmap, then resets path so onDraw stops drawing it on
-                // its own.
+                // Commits the stroke to the bitmap and records copies of it and its paint for undo,
+                // then resets path so onDraw stops drawing it on its own.
                 canvas.drawPath(path, strokePaint);
+                strokes.add(new Path(path));
+                strokePaints.add(new Paint(strokePaint));
                 path.reset();
                 break;
         }
